The low-rating feedback email opens with only the app name as its subject and an empty body. The chosen star rating, which is the reason the user was sent to email at all, never reaches the message. I'd like the feedback email to start out stating the rating the user picked, so feedback can be read against it without asking the user again.

In the rating branch of `onClick`, `homeActivity.chosenRating` decides the route. A rating of 4 or more opens the store listing. A rating above 0 and up to 3 builds an `ACTION_SENDTO` intent from the `mailto` string and the encoded `feedback_email`, sets `EXTRA_SUBJECT` to the app name and launches a chooser. Nothing else goes into that intent. The rating is known at that point because it is the value the branch just tested, but the message the user is asked to write carries no trace of it. Whoever reads the email cannot tell a 1-star complaint from a 3-star suggestion unless the user happens to mention it.

The simplest fix is to pre-fill the body with `Intent.EXTRA_TEXT`. The user still writes the actual feedback and can edit or delete the line, and mail apps that ignore the extra lose nothing. I could put the rating into the subject instead, but the subject already has a clear meaning as the app name, and changing it could disturb any sorting of incoming mail by subject. I could also add a new string resource for the label. However, the file only reads existing resources, and I don't want to depend on a resource that isn't defined yet. So the label lives in a constant next to the fields, where it is easy to find and replace later.

`rating` is a float. Printed directly, a whole-star value comes out as "3.0", which reads oddly in an email. I'll add a small static helper that prints whole values without the fraction and leaves half stars as they are. The email branch only runs for ratings above 0.0f and at most 3.0f, so the helper sees values such as 1, 2, 3 or 0.5 and 2.5 if the dialog allows half steps. It never has to handle 0 or negative values, although it would format them sensibly anyway. A comparison against the int cast is enough here because these ratings are small and exact in binary.

Two examples. With a chosen rating of 3.0f, the chooser today gets an intent with the subject and an empty body. Afterwards the body begins with "Rating: 3" followed by two line breaks, leaving room for the user's text. With 2.5f, the body begins with "Rating: 2.5". Everything else stays exactly as it is. A rating of 4.0f still writes `Story_maker_rate` and opens the store. A value like 3.5f still shows the `rating_validation` toast and leaves the dialog open. The dismissal and the `no_email_installed` toast behave as before. The image filter case (kind 0) is untouched, and both existing constructor calls keep compiling.

The comment above the email intent says only that the subject is the app name, so I'll extend it to mention the pre-filled body. A test should check that the helper returns "3" for 3.0f and "2.5" for 2.5f. It should also check that the intent wrapped by the chooser carries `EXTRA_TEXT` starting with the label and the formatted rating, and that the store branch's intent carries no such extra.

@@ -32,6 +32,20 @@
         this.extra = extra;
     }
 
+    /** Label that starts the body of the feedback email, followed by the chosen rating. */
+    private static final String FEEDBACK_RATING_LABEL = "Rating: ";
+
+    /**
+     * Formats a rating for the feedback email body, dropping the fraction for whole stars so
+     * 3.0 reads as "3" while 2.5 stays "2.5".
+     */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -60,10 +74,12 @@
                     SharedPreferences.Editor editor = homeActivity.appPreferences.preferences.edit();
                     editor.putBoolean("Story_maker_rate", true);
                     editor.commit();
-                    // The mailto string plus the encoded feedback address form the URI, and the
-                    // subject is the app name string.
+                    // The mailto string plus the encoded feedback address form the URI, the
+                    // subject is the app name string, and the body starts with the chosen rating
+                    // so the feedback can be read against it.
                     Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.parse(homeActivity.getString(R.string.mailto) + Uri.encode(homeActivity.getResources().getString(R.string.feedback_email))));
                     intent2.putExtra(Intent.EXTRA_SUBJECT, homeActivity.getResources().getString(com.appsflyer.adrevenue.R.string.app_name));
+                    intent2.putExtra(Intent.EXTRA_TEXT, FEEDBACK_RATING_LABEL + formatRating(rating) + "\n\n");
                     try {
                         homeActivity.startActivity(Intent.createChooser(intent2, homeActivity.getString(R.string.send_email_via)));
                         dialog.dismiss();
